When a live room has no comments yet, the comment screen shows only a blank area, so users cannot tell an empty room from a failed or unfinished load. A first-page reload that comes back empty also leaves the old comments on screen. The screen should show a short "no comments yet" hint and no stale entries whenever the first page returns nothing.

In `getData`, the success handler returns early when the response list is null or has no elements. On later pages it calls `loadOk(1)` before returning. On page 1 it does nothing at all, and the comment above that branch says the list already shown stays as it is. For a room with no comments, the first load ends with the adapter still empty and nothing else drawn. The user sees only the toolbar and the input bar over a blank list. The same branch runs after a successful post, because `addBbsComment` sets `page = 1` and calls `getData` again. If that reload returns nothing, whatever items were shown before stay on screen, even though the server now reports an empty list.

BaseQuickAdapter already supports an empty view, so I use that instead of toggling the visibility of some separate widget. The adapter shows the empty view when its data is empty and hides it once `addData` puts items back. The page-1 path that fills the list therefore needs no change. I build a plain centred `TextView` in code rather than a new layout resource, because the activity layout and the item layout are the only layouts this screen references. I also attach it only when a first-page response actually comes back empty, not in `initRecyclerView`. If I attached it there, the hint would flash during the first request while the data is still empty and the loading dialog is up. The view is created once and kept in a field, so repeated empty reloads reuse it.

Because the new helper clears the adapter's data before attaching the view, an empty page-1 reload now also removes stale comments. That is the second half of the task. Later pages keep calling `loadOk(1)` exactly as before. The error path is unchanged, so a failed first load still shows a toast and no hint, which keeps "failed" and "empty" distinct. I give the `TextView` match-parent width and vertical padding scaled by display density, so the hint sits centred below the toolbar and not in the top-left corner of the adapter's empty container. This needs imports for `Gravity` and `ViewGroup`. The load-more footer should not appear alongside the hint, since the adapter probably reports no footer while its data is empty. That is worth checking on a device.

Example: a room whose first response has `total` 0 and an empty `list`. Today `maxCount` becomes 0, the page-1 branch returns, and the list stays blank. With the change the adapter is cleared, the empty view is set, and "暂无留言" appears centred in the list area. Second example: a list showing three comments is reloaded after a post and the response list is null. Today the three comments stay. With the change they are cleared and the hint shows. If a later page-1 response has items, the existing branch adds them and the hint disappears.

A test should pin down three things. An empty page-1 response leaves the adapter with zero items and the empty view set. An empty page-2 response still only completes load-more and keeps the existing items. A non-empty page-1 response after an empty one shows its items without the hint.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,27 @@
     }
     LinearLayoutManager linearLayoutManager;
     /**
+     * Hint shown in place of the list when page 1 comes back empty. Built once and reused.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Clears any stale comments and shows a centred hint that the room has no comments yet.
+     */
+    private void showEmptyComments() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setText("暂无留言");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mArticleEvaluateListAdapter.getData().clear();
+        mArticleEvaluateListAdapter.setEmptyView(mEmptyView);
+        mArticleEvaluateListAdapter.notifyDataSetChanged();
+    }
+    /**
      * Requests one page of comments of size Contact.PAGE for the room id taken from the launch
      * intent, using the shared loading dialog.
      */
@@ -182,10 +205,12 @@
                         maxCount = data.getTotal();
 
                         // An empty or null page ends the request here. On later pages it still
-                        // completes the load-more footer. On page 1 the list already shown stays
-                        // as it is.
+                        // completes the load-more footer. On page 1 the list is cleared and a
+                        // hint is shown in its place.
                         if (data.getList() == null||data.getList().size()<=0) {
-                            if (page != 1) {
+                            if (page == 1) {
+                                showEmptyComments();
+                            } else {
                                 loadOk(1);
                             }
                             return;
